The live comment overlay always reveals queued comments one per second. Busy broadcasts build a backlog that trails the stream, and quiet ones may want a slower pace. The player should be able to set this pause between comments, with a sensible fallback to the current one second.

The single-message tick in the handler adds one comment from pendingComments and, while the queue still holds entries, posts itself again after scrollDelay. That delay is a final field fixed at 1000 ms. A queue of 5 comments therefore takes about 4 s to drain after the first one shows, as long as no further comments arrive through addComment. The enclosing cover view has no way to speed this up for a busy live room or slow it down for a calm one. The only other route is addUserComment's batch flush, which dumps everything at once and jumps to the end.

I want to keep the mechanism exactly as it is and only make its pace adjustable. scrollDelay becomes a mutable field initialised from a named default of 1000, and a public setter lets the caller change it. I prefer this over scaling the delay automatically from the queue length, which the handler could also do. An automatic rule would quietly change today's behaviour for every caller, and it would need tuning that the player is better placed to choose. Since the handler already reads scrollDelay on every reschedule, nothing inside the handler has to change. The comment on the field, which states the 5-comments-in-4-s figure as a fixed fact, needs correcting to say it holds for the default.

For edge cases, a zero or negative interval would make the ticks fire back to back or be meaningless, so any value that is not positive restores the 1000 ms default instead of being stored. A tick that is already queued keeps the delay it was posted with. The new value applies from the next reschedule, which is acceptable for a pacing setting and worth stating in the setter's doc. The setter does not touch pendingComments, so it is safe to call before setData. Existing callers never call it and keep the 1000 ms pace.

As examples, setCommentInterval(500) makes a queue of 5 comments drain in about 2 s instead of 4 s, while setCommentInterval(0) or setCommentInterval(-20) leaves the interval at 1000 ms. A test should pin down both the custom spacing between handler ticks and the fallback for non-positive input.

@@ -86,10 +86,16 @@
     private final int batchMessage = 2;
 
     /**
-     * Milliseconds between single-comment steps, so a queue of 5 comments takes about 4 s to drain
-     * after the first one appears.
+     * Default milliseconds between single-comment steps.
      */
-    private final int scrollDelay = 1000;
+    private final int defaultScrollDelay = 1000;
+
+    /**
+     * Milliseconds between single-comment steps, so with the default a queue of 5 comments takes
+     * about 4 s to drain after the first one appears. Callers may change it through
+     * setCommentInterval.
+     */
+    private int scrollDelay = defaultScrollDelay;
 
     private int selectedIndex = -1;
 
@@ -245,6 +251,14 @@
 		handler.sendEmptyMessage(singleMessage);
 	}
 
+	/**
+	 * Sets the pause in milliseconds between comments shown one by one; zero or less restores the
+	 * default. A tick already scheduled keeps its old delay, later ones use the new value.
+	 */
+	public void setCommentInterval(int millis) {
+		scrollDelay = millis > 0 ? millis : defaultScrollDelay;
+	}
+
     public void setHostInfo(Map<String, String> hostInfo) {
         if (hostInfo == null) {
             showHostInfo("", "");
